The PDF viewer always renders each page at twice its point size into a freshly allocated bitmap. For ordinary letter-size pages that is about 7.7 MB per bind. Large-format pages (posters, drawings, A0 sheets) can ask for a bitmap of well over 100 MB and may take the app down with an out-of-memory error. Each scroll also discards a full-size bitmap and allocates another. Pages without their own background come out transparent instead of white.

Page memory should stay bounded whatever the page size, and normal pages should keep their current sharpness. Rows should not churn big allocations while scrolling, and every page should render on white.

Today onBindViewHolder opens the page and creates a new ARGB_8888 bitmap of getWidth() * 2 by getHeight() * 2. It renders into it with a null clip and a null transform, closes the page and hands the bitmap to the PhotoView. Nothing limits that size. A 612 by 792 page gives 1224 by 1584, which is 1,938,816 pixels or about 7.7 MB. An A0 page of 2384 by 3370 points gives 4768 by 6740, which is 32,136,320 pixels or roughly 128 MB for a single row. On most devices that allocation fails outright.

The doubling exists for zoom sharpness, so I want to keep it where it is affordable and give it up only when the pixel count gets too large. I will name the factor RENDER_ZOOM and add a pixel budget, MAX_BITMAP_PIXELS, of 4 × 1024 × 1024 pixels, which is 16 MB at four bytes per pixel. A small static helper, renderSize, multiplies both dimensions by the factor in long arithmetic. If the product exceeds the budget, it scales both by the square root of budget over product and floors the results, so the aspect ratio holds and the floored product cannot exceed the budget. The A0 example then comes out at 1722 by 2434, or 4,191,348 pixels. The letter page is well under budget and stays at 1224 by 1584, exactly as now. Because render is called with a null transform, PdfRenderer scales the page to fill whatever bitmap it is given, so the smaller bitmap needs no matrix.

I considered sizing the bitmap from the RecyclerView's width instead. That would tie sharpness to the screen and to layout timing, since the parent may not be measured when the first rows bind, and it would still leave no hard ceiling on memory. A fixed pixel budget answers the actual risk directly and keeps the existing output for normal documents.

The second cost is allocation churn. Every bind throws away a multi-megabyte bitmap, even when the row is recycled for a page of the same size, which in most documents is every page. I will give MyPDFViewHolder a pageBitmap field holding the bitmap it last rendered. On bind, the adapter reuses that bitmap when it is mutable and matches the computed width and height, and creates a new one otherwise. I will not recycle the replaced bitmap explicitly. The PhotoView or its drawable may still reference it briefly, and letting the collector take it is the safer choice.

Reuse brings a correctness requirement. PdfRenderer draws page content over what is already in the bitmap, so a reused bitmap would show the previous page through any unpainted area. Clearing with eraseColor(Color.WHITE) before every render fixes that, and it also fixes the existing defect that pages without an explicit background render on transparency. That needs an import of android.graphics.Color.

Reuse also affects the view. If the same bitmap is handed back to the PhotoView, the ImageView may treat the drawable as unchanged and skip resetting its matrix or redrawing. The row could then keep the previous page's zoom or show stale pixels. So the adapter first calls setImageDrawable(null) and then setImageBitmap, which gives the view a fresh drawable to lay out.

For edge cases, a page whose reported size is zero would make createBitmap throw today. renderSize clamps each side to at least 1, so such a page yields a blank 1 by 1 row instead of a crash. That difference is small and only helps. The currentPage handling stays exactly as it is: any leftover page is closed, the new one is opened, and it is closed and nulled right after rendering. The header comment says the page goes into a double-size bitmap, and the inline comment gives the 612 by 792 example. I will reword the header to describe the budget and the reused white bitmap, and extend the inline comment to mention the scaling, since both would otherwise be wrong for large pages. The public surface stays the same: the constructor and getItemCount do not change, and the new holder field is package-private.

A test of renderSize should pin a few points. Input 612 by 792 must return 1224 by 1584. Input 2384 by 3370 must return 1722 by 2434, with the product at or under 4,194,304. Any result must keep width over height within a pixel of the page ratio, and zero inputs must give 1 by 1. An instrumented test could bind two same-size pages to one holder and check that pageBitmap is the same instance both times. It should also check that a pixel in a blank margin of the second page reads white, not the first page's content.

Rendering still happens on the main thread, as it does today. Moving it off would need cancellation and ordering against the shared renderer, because PdfRenderer allows only one open page. That is a separate and larger change, and bounding the memory comes first.

@@ -1,11 +1,13 @@
 /*
  * Shows each page of a PdfRenderer document as an image row in a RecyclerView. The item count is
- * the renderer's page count. Binding a row opens that page, renders it into a double-size bitmap,
- * closes it, and hands the bitmap to the row's PhotoView.
+ * the renderer's page count. Binding a row opens that page, renders it at twice its size, or
+ * smaller when that would exceed a fixed pixel budget, onto a white bitmap the row keeps and
+ * reuses, closes it, and hands the bitmap to the row's PhotoView.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,16 @@
 import com.cysario.www.portableultrasoundimagingsystem.R;
 
 public class MyPDFViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Each page dimension is multiplied by this for sharper zooming.
+     */
+    private static final int RENDER_ZOOM = 2;
+
+    /**
+     * Upper bound on the pixels of one page bitmap, 4 MiB pixels or 16 MiB at ARGB_8888.
+     */
+    private static final long MAX_BITMAP_PIXELS = 4L * 1024 * 1024;
 
     private LayoutInflater inflater;
 
@@ -50,12 +62,23 @@
         }
         currentPage = renderer.openPage(position);
         // Each dimension is doubled for sharper zooming, so a 612 by 792 page gives a 1224 by 1584
-        // ARGB_8888 bitmap of four bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 bitmap of four bytes per pixel. Larger pages are scaled down evenly so the
+        // bitmap stays within MAX_BITMAP_PIXELS.
+        int[] size = renderSize(currentPage.getWidth(), currentPage.getHeight());
+        Bitmap bitmap = viewHolder.pageBitmap;
+        if (bitmap == null || !bitmap.isMutable() || bitmap.getWidth() != size[0] || bitmap.getHeight() != size[1]) {
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            viewHolder.pageBitmap = bitmap;
+        }
+        // PdfRenderer draws only the page content, so the bitmap is cleared to white first; this
+        // also wipes whatever page a reused bitmap showed before.
+        bitmap.eraseColor(Color.WHITE);
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // Closed right after rendering, so the next bind can open its page.
         currentPage.close();
         currentPage = null;
+        // Detaches the old drawable so a reused bitmap is laid out and drawn as a new image.
+        viewHolder.ivMyPdfview.setImageDrawable(null);
         viewHolder.ivMyPdfview.setImageBitmap(bitmap);
     }
 
@@ -68,10 +91,31 @@
         return 0;
     }
 
+    /**
+     * Returns the bitmap width and height for a page of the given size in points: RENDER_ZOOM
+     * times each dimension, shrunk evenly when that would exceed MAX_BITMAP_PIXELS, and never
+     * below one pixel per side.
+     */
+    private static int[] renderSize(int pageWidth, int pageHeight) {
+        long width = (long) pageWidth * RENDER_ZOOM;
+        long height = (long) pageHeight * RENDER_ZOOM;
+        if (width * height > MAX_BITMAP_PIXELS) {
+            double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / (width * height));
+            width = (long) Math.floor(width * scale);
+            height = (long) Math.floor(height * scale);
+        }
+        return new int[]{(int) Math.max(1, width), (int) Math.max(1, height)};
+    }
+
     public class MyPDFViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_my_pdfview)
         PhotoView ivMyPdfview;
+
+        /**
+         * Bitmap last rendered for this row, reused when the next page needs the same size.
+         */
+        Bitmap pageBitmap;
 
         public MyPDFViewHolder(View itemView) {
             super(itemView);
